The search response only answers "which conversion formats does this one provider offer?", and only when the caller already knows the provider name. A caller that wants to show every format available for a result set, or find which providers can produce a given format, has to fetch the provider list, handle it being null, loop over it, and compare formats by hand. Each caller gets those details slightly differently.

The response should answer these questions itself:
- the formats per provider, in provider order;
- the distinct formats across all providers;
- whether a given provider supports a given format;
- which providers offer a format.

The existing per-provider and provider-list results must stay exactly as they are.

Today the conversion format data lives in two kinds of properties. The searchProviders property is a comma-separated list that getSearchProviders turns into a List through StringTools.getListFromCsv. It returns null when the property is absent. Each provider then has its own property, named by appending ":conversionFormat" to the provider name. getConversionFormats reads that property, splits it on commas with a StringTokenizer and trims each token. It returns the shared Collections.EMPTY_LIST when the value is empty or missing.

That is a reasonable per-provider primitive, but it is the only one. Any question that spans providers needs the same few steps: take getSearchProviders, guard against null, iterate, call getConversionFormats for each name, and merge or compare the results. That loop belongs to the response, because only the response knows how the two properties relate. I want to add the cross-provider views as public methods here and leave getSearchProviders and getConversionFormats untouched, so nothing a caller gets today changes.

The first building block deals with the null from getSearchProviders. I don't want to change that method, because its comment says it returns null deliberately and callers may test for it. Instead I add a small private helper that calls it and substitutes Collections.EMPTY_LIST for null. Every new method except isConversionFormatSupported iterates that helper's result, directly or through getConversionFormatMap. An absent searchProviders property then simply means "no providers" and never a NullPointerException.

The central new view is getConversionFormatMap. It builds a LinkedHashMap from provider name to that provider's format list. It walks the providers in the order the property lists them, so the map's iteration order matches the server's declared order. The lists come straight from getConversionFormats, so each entry is exactly what a caller would get by asking for that provider alone. That includes the immutable empty list for a provider with no conversionFormat property, so such a provider shows up with no formats rather than being dropped.

If the same name appears twice in the csv, I keep only the first entry, through a containsKey check. The second lookup would read the same property anyway.

The other three methods build on the map or on getConversionFormats, rather than re-reading the properties their own way:
- getAllConversionFormats flattens the map's values into one list. It keeps formats in first-seen order and drops duplicates.
- getProvidersForConversionFormat walks the map's entries and collects the keys whose lists contain the requested format.
- isConversionFormatSupported asks getConversionFormats for the single provider and tests membership.

Routing everything through the existing parser means the splitting and trimming rules stay defined in one place.

Matching needs a decision. The format strings are whatever the server stored, so one provider may say "pdf" while another says "PDF", or a caller may ask for "Pdf". I compare case-insensitively with equalsIgnoreCase in one private static helper, containsFormat, which all three lookups share. The requested format is trimmed before comparison, which mirrors the trimming getConversionFormats already applies to stored tokens. A null or blank request returns false or an empty list instead of throwing. The deduplication in getAllConversionFormats uses the same helper, so "pdf" from one provider and "PDF" from another collapse to whichever spelling is seen first.

There is one parsing quirk I preserve rather than fix. StringTokenizer skips the empty piece between two adjacent commas, but a token made only of spaces, as in "pdf, ,html", trims to an empty string. getConversionFormats adds that empty string to its list today. I leave that alone, because changing it would alter what existing callers get. In the aggregate list I skip empty strings, since an empty format is never something a caller wants to offer. A blank request never matches because it is rejected before comparison.

The lists inside the map are the same objects getConversionFormats returns. Some of them are the immutable EMPTY_LIST, so the existing warning that callers must not add to the returned list now applies to the map's values too. I extend that comment accordingly. The map itself and the lists from getAllConversionFormats and getProvidersForConversionFormat are freshly built ArrayLists and LinkedHashMaps, so callers may modify those. The header comment of the class also gets a sentence describing the new views, and the comment in getSearchProviders gets a note that the new lookups treat a missing property as an empty provider list.

Alternatives I considered:
- Making getSearchProviders return an empty list instead of null would tidy the new code slightly. It changes a documented result, though, so I rejected it.
- Parsing the provider properties again inside each new method would duplicate the tokenizing rules and risk drift, so everything routes through getConversionFormats.
- A single method taking a mode flag would be harder to read at call sites than four small, clearly named methods.

The code stays in the file's style: raw List, Map and Iterator types with explicit casts, while loops over iterators, braces on their own lines and two-space indentation. The casts to String assume that getListFromCsv returns String elements, which is probably so given that its input is a csv string, but that still has to be checked. The new imports are Iterator, LinkedHashMap and Map from java.util, slotted into the existing alphabetical block.

A worked example makes the behaviour concrete. Suppose searchProviders is "web,archive", web:conversionFormat is " pdf , html" and archive:conversionFormat is "PDF,txt". Today getConversionFormats("web") gives [pdf, html] and getConversionFormats("archive") gives [PDF, txt]. Anything across providers is left to the caller. With the new methods:
- getConversionFormatMap gives {web=[pdf, html], archive=[PDF, txt]} in that order.
- getAllConversionFormats gives [pdf, html, txt], because "PDF" matches the earlier "pdf".
- getProvidersForConversionFormat("pdf") gives [web, archive].
- isConversionFormatSupported("archive", " pdf ") is true.
- isConversionFormatSupported("web", "txt") is false.

A second case is a response without a searchProviders property. getSearchProviders still returns null exactly as before, while getConversionFormatMap returns an empty map and getAllConversionFormats an empty list. isConversionFormatSupported still consults the provider's own property directly. That is consistent with getConversionFormats, which never looked at the provider list either.

Tests should pin down:
- the ordering of the map;
- that getSearchProviders and getConversionFormats return exactly what they do now, including null and the shared empty list;
- case-insensitive matching and trimming of the requested format;
- null and blank requests yielding false or an empty list;
- duplicate provider names yielding a single map entry;
- a whitespace-only token appearing in getConversionFormats but not in getAllConversionFormats.

@@ -3,7 +3,8 @@
  * The result and navigation lists are built from named result sets, each typed by an interface
  * class resolved once by name. The query is returned as an ISCSSearchQuery. Provider names come
  * from a comma-separated property, and each provider's conversion formats come from a property
- * keyed by provider name.
+ * keyed by provider name. Formats can also be gathered across all providers: per provider in
+ * provider order, as one distinct list, or as the providers offering a given format.
  */
 package com.miredex.cis.client.api.scs.search.impl;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -96,7 +100,16 @@
   {
     String value = getStringProperty("searchProviders");
     // Returns null, not an empty list, when the property is absent, unlike getConversionFormats.
+    // The cross-provider format lookups below treat an absent property as no providers.
     return value != null ? StringTools.getListFromCsv(value) : null;
+  }
+  
+  // Same providers as getSearchProviders, but an absent property yields an empty list so the
+  // conversion format lookups can iterate without a null check.
+  private List getSearchProviderList()
+  {
+    List providers = getSearchProviders();
+    return providers != null ? providers : Collections.EMPTY_LIST;
   }
   
   public List getConversionFormats(String searchProvider)
@@ -120,10 +133,92 @@
     else
     {
       // An empty or missing value yields the shared immutable empty list, so callers must not add
-      // to the returned list.
+      // to the returned list. The same holds for the lists held as values by getConversionFormatMap.
       conversionFormats = Collections.EMPTY_LIST;
     }
     return conversionFormats;
+  }
+  
+  public Map getConversionFormatMap()
+  {
+    // Keys follow the order of the searchProviders property; a provider without a
+    // conversionFormat property maps to an empty list. A repeated provider name is kept once.
+    Map formatMap = new LinkedHashMap();
+    Iterator providers = getSearchProviderList().iterator();
+    while (providers.hasNext())
+    {
+      String provider = (String)providers.next();
+      if (!formatMap.containsKey(provider))
+      {
+        formatMap.put(provider, getConversionFormats(provider));
+      }
+    }
+    return formatMap;
+  }
+  
+  public List getAllConversionFormats()
+  {
+    // Distinct formats across all providers in first-seen order. Formats differing only in case
+    // count as one, and empty tokens are skipped.
+    List allFormats = new ArrayList();
+    Iterator formatLists = getConversionFormatMap().values().iterator();
+    while (formatLists.hasNext())
+    {
+      Iterator formats = ((List)formatLists.next()).iterator();
+      while (formats.hasNext())
+      {
+        String format = (String)formats.next();
+        if (format.length() > 0 && !containsFormat(allFormats, format))
+        {
+          allFormats.add(format);
+        }
+      }
+    }
+    return allFormats;
+  }
+  
+  public boolean isConversionFormatSupported(String searchProvider, String format)
+  {
+    if (format == null || format.trim().length() == 0)
+    {
+      return false;
+    }
+    return containsFormat(getConversionFormats(searchProvider), format.trim());
+  }
+  
+  public List getProvidersForConversionFormat(String format)
+  {
+    // Providers are returned in the order of the searchProviders property.
+    List providers = new ArrayList();
+    if (format == null || format.trim().length() == 0)
+    {
+      return providers;
+    }
+    String wanted = format.trim();
+    Iterator entries = getConversionFormatMap().entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (containsFormat((List)entry.getValue(), wanted))
+      {
+        providers.add(entry.getKey());
+      }
+    }
+    return providers;
+  }
+  
+  // case-insensitive membership test shared by the conversion format lookups above
+  private static boolean containsFormat(List formats, String format)
+  {
+    Iterator it = formats.iterator();
+    while (it.hasNext())
+    {
+      if (format.equalsIgnoreCase((String)it.next()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   // resolves an interface class by name for the cached class fields above
